When a check in the rounded-corner overlay tests fails, the output is hard to read. Pixel mismatches show signed decimal numbers with no hint of which corner was wrong, and the window checks for touch and opacity fail with no text at all. Make every failure say in plain words what was being checked, and show colours in the hex form people recognise. The refresh test should also look at all four corners after each reload, since today a stray bottom corner would go unnoticed. No existing check may be dropped or loosened.

The weakness here is in what the tests say when they break. The pixel checks hand two ints to assertEquals, so the text that comes out is whatever JUnit prints for two numbers. Colours packed as ints are unreadable that way: anything opaque has its top bit set and shows as a negative decimal. For a test class whose main evidence is painted pixels, that text is the interface a maintainer actually works with, so it deserves wording.

Take the first pixel check in the show test, which expects Color.RED at 0, 0. If that corner were left unpainted, the present line would fail with expected:<-65536> but was:<0>. Nothing in that says red, transparent or top-left. The reader has to follow the line number back to the source, read the coordinates and convert the number. The bottom-right check at 199, 399 would give exactly the same text, so the message alone cannot even tell the two corners apart.

The window checks are worse off. The touch flag and the opacity limit are both assertTrue on a comparison, and a false value there produces an assertion error with no message. If alpha came back as 1.0, the failure would not show the 1.0, although the measured value is the first thing I would want. The same goes for the showing field and for the view being attached.

There is also a gap in what the refresh test reads. After the corner choice is reloaded it looks at 0, 0 and 199, 0 only, and after the colour is reloaded it looks at 199, 0 only. The saved choice is false,true,false,false, so both bottom corners ought to be clear in each state. If a reload left the bottom-right corner painted, those lines would still pass. The show test already covers four corners, so the refresh test is the thinner of the two.

I want one small set of private helpers to carry the wording. The lowest turns a colour into eight hex digits behind a hash, alpha first. The next compares one pixel in that form and puts a description and the coordinates into the message. The top one takes the expected colours of the four corners in a fixed order and checks each of them. The tests then state what the overlay should look like, and the text follows from that.

With that in place, the unpainted red corner from before reads: top-left corner with top-left and bottom-right chosen in red, at 0,0 expected:<#[FFFF]0000> but was:<#[0000]0000>. JUnit adds the brackets itself when it compares two strings, marking the stretch that differs. The corner, the situation and both colours are in one line, and a reader can see at once that the pixel is fully transparent and not some other shade.

The second example is the colour reload. Suppose the third flag were ignored and the top-right corner stayed black. Today that gives expected:<-16776961> but was:<-16777216>, two numbers that look nearly alike. In hex it becomes #FF0000FF against #FF000000, with only the last two digits marked, next to the words top-right corner after the colour is reloaded. That points straight at a colour that was never picked up again.

Comparing the formatted text instead of the ints does not loosen anything. Eight hex digits hold all 32 bits of the int, zero-padded, so two colours give equal text only when they are equal. Transparent black becomes #00000000 and opaque black #FF000000, so the difference the refresh test depends on survives. The padding matters for exactly that reason: without it a transparent pixel would print as a lone 0.

I considered simply adding a message string to each pixel assertion and leaving the ints alone. That would name the corner, but the signed decimals would remain and each message would repeat the coordinates by hand, ready to drift away from the real ones. I also considered folding all four corners into one long string compared once. JUnit shortens long common stretches in such strings, which could cut off the very corner names I want to show, so one assertion per corner is the safer form.

The cost of that form is that the first wrong corner ends the test, so a second wrong one appears only after the first is fixed. That is already how the show test behaves with its separate assertions, and I find it acceptable. The order stays top-left, top-right, bottom-left, bottom-right, matching the order in which the show test reads them now.

The far edges should come from the bitmap and not be typed in again. The draw helper creates it at 200 by 400, so width minus one is 199 and height minus one is 399, the same pixels that are read today. The two interior points, 20, 20 and 100, 200, are choices and not edges, so they stay as literal coordinates with a description each: inside the top-left rounding, and the centre.

For the window checks I keep every condition as it stands and only add words, with the measured value where a bare true or false hides it. The flags go in as hex, since they are a bit set, and alpha goes in as the float it is. An alpha of exactly 0.8f still passes, because the comparison remains less than or equal. The null check after an early refresh gets a sentence as well, so that it says what should not have happened.

What the tests pin down grows only in the refresh case: both bottom corners must be transparent after the corner reload, and the three unselected corners must be transparent after the colour reload. These follow from the saved flags, so I expect the renderer to satisfy them already, though that still has to be checked by running the class. The opening comment should mention how pixels are compared, and the comments beside the refresh checks need to cover the corners that are now read. No new import is needed, as String.format and Integer.toHexString are in java.lang.

@@ -3,7 +3,8 @@
  * comma-separated flag per corner and pref_corner_color holds the colour. show adds a CornerView
  * in an overlay window. refresh takes three flags and reloads only the settings they select. The
  * draw helper paints the view into a 200 by 400 bitmap so that corner and centre pixels can be
- * read.
+ * read. Pixels are compared as #AARRGGBB text, and each message names the place that was read, so
+ * that a failure can be understood without converting colour numbers.
  */
 package corner.settings;
 
@@ -53,6 +54,35 @@
         return bitmap;
     }
 
+    /**
+     * Checks the outermost pixel of all four corners, so that a corner painted by mistake is
+     * noticed as well as one left out. The text in when ends the name of the corner in the failure
+     * message.
+     */
+    private static void assertCorners(String when, Bitmap screen, int topLeft, int topRight,
+            int bottomLeft, int bottomRight) {
+        int right = screen.getWidth() - 1;
+        int bottom = screen.getHeight() - 1;
+        assertPixel("top-left corner " + when, topLeft, screen, 0, 0);
+        assertPixel("top-right corner " + when, topRight, screen, right, 0);
+        assertPixel("bottom-left corner " + when, bottomLeft, screen, 0, bottom);
+        assertPixel("bottom-right corner " + when, bottomRight, screen, right, bottom);
+    }
+
+    /** Checks one pixel. A failure names the place, its coordinates and both colours in hex. */
+    private static void assertPixel(String where, int expected, Bitmap screen, int x, int y) {
+        assertEquals(where + ", at " + x + "," + y,
+                hex(expected), hex(screen.getPixel(x, y)));
+    }
+
+    /**
+     * All eight digits are kept, alpha first, so transparent (#00000000) and black (#FF000000)
+     * stay apart.
+     */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
     @Test
     public void showPutsAWindowOverTheScreenThatPaintsTheChosenCornersInTheChosenColour() {
         // From the pixels below, the first flag is the top-left corner and the fourth is the
@@ -68,24 +98,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         CornerView view = renderer.cornerView;
-        assertTrue(renderer.showing);
-        assertTrue(view.isAttachedToWindow());
+        assertTrue("the renderer should count as showing after show", renderer.showing);
+        assertTrue("the corner view should be attached to a window", view.isAttachedToWindow());
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
-        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
+        assertEquals("the window should be an application overlay",
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
         // It must not take touches, nor block them from reaching the apps below (Android 12).
-        assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+        assertTrue("the window should not be touchable, but its flags were 0x"
+                        + Integer.toHexString(params.flags),
+                (params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
         // The window is also drawn at no more than 80 percent opacity.
-        assertTrue(params.alpha <= 0.8f);
+        assertTrue("the window alpha should be at most 0.8, but was " + params.alpha,
+                params.alpha <= 0.8f);
 
         Bitmap screen = draw(view);
-        assertEquals(Color.RED, screen.getPixel(0, 0));
-        assertEquals(Color.TRANSPARENT, screen.getPixel(199, 0));
-        assertEquals(Color.TRANSPARENT, screen.getPixel(0, 399));
-        assertEquals(Color.RED, screen.getPixel(199, 399));
+        assertCorners("with top-left and bottom-right chosen in red", screen,
+                Color.RED, Color.TRANSPARENT, Color.TRANSPARENT, Color.RED);
         // Inside the rounding, the screen shows through.
-        assertEquals(Color.TRANSPARENT, screen.getPixel(20, 20));
+        assertPixel("inside the top-left rounding", Color.TRANSPARENT, screen, 20, 20);
         // The centre is transparent too, so only the corners themselves are painted.
-        assertEquals(Color.TRANSPARENT, screen.getPixel(100, 200));
+        assertPixel("centre of the screen", Color.TRANSPARENT, screen, 100, 200);
     }
 
     @Test
@@ -102,15 +134,16 @@
         // painted, top-left is cleared, and the colour is left as it was at show.
         renderer.refresh(true, false, false);
         Bitmap screen = draw(renderer.cornerView);
-        assertEquals(Color.TRANSPARENT, screen.getPixel(0, 0));
         // No colour was saved before show, and the colour was not reloaded, so the newly chosen
-        // corner is painted black.
-        assertEquals(Color.BLACK, screen.getPixel(199, 0));
+        // corner is painted black. The bottom corners are not chosen either, so they are clear.
+        assertCorners("after the corner choice is reloaded", screen,
+                Color.TRANSPARENT, Color.BLACK, Color.TRANSPARENT, Color.TRANSPARENT);
 
         renderer.refresh(false, false, true);
         // The third flag reloads the colour, and the same corner turns from black to the saved
-        // blue.
-        assertEquals(Color.BLUE, draw(renderer.cornerView).getPixel(199, 0));
+        // blue. The other three corners stay clear.
+        assertCorners("after the colour is reloaded", draw(renderer.cornerView),
+                Color.TRANSPARENT, Color.BLUE, Color.TRANSPARENT, Color.TRANSPARENT);
     }
 
     @Test
@@ -119,6 +152,6 @@
         renderer.refresh(true, true, true);
         // refresh does not create a view on its own, so calling it before show leaves cornerView
         // null and puts no window on screen.
-        assertNull(renderer.cornerView);
+        assertNull("refresh before show should not create a corner view", renderer.cornerView);
     }
 }
